The unbind list can only report which row position was tapped. The unbind request runs asynchronously, and the list can be cleared, reloaded or paged before it finishes. By then that position may point at another cabinet or be out of range. Once an unbind succeeds, the screen should be able to drop that cabinet from the list by its number, without reloading the whole list.

Today the adapter only grows or empties its list. `addItem` appends without a redraw, `removeAll` clears and redraws, and a tap on a row's delete button calls `onDelete(position)` with the index captured at bind time. The header comment says the caller must change the list and refresh. The `onDelete` doc warns that the position is valid only while the list has not changed since the last redraw. In the fragment, `onDelete` reads `getmList().get(position).getCabinetNo()` and keeps that number for the cancel-assign request. The number is stable, but the position is not. If the caller later uses the position to drop the row, after a pull-to-refresh (`removeAll` followed by fresh `addItem` calls) or after another page loads, it removes the wrong cabinet or hits an index that no longer exists. A full reload after every unbind avoids that, but it costs a network round trip and resets the paging.

I want a way to remove rows by cabinet number, and the adapter is the right place for it because it owns the live list and the redraw. The interface already hints at the other option: removing by position. That repeats the exact staleness the doc comment warns about, so I won't offer it. Changing `onDeleteListener` to pass the bean would break the fragment, which implements `onDelete(int)`, so the callback stays as it is. The new method matches each row's `getCabinetNo()` against the given number, removes the matches and calls `notifyDataSetChanged` only when something went. It returns how many rows it removed, so the caller can tell whether the cabinet was still there and, for example, toggle its no-data state when the count reaches zero.

On edge cases: a null number matches nothing and returns 0 without a redraw. Paging through `addItem` can probably leave the same cabinet in the list twice if the server list shifts between pages, so I remove every match rather than only the first. I walk the list from the end so that removing an index does not shift the ones still to be checked. This needs no new import. The header comment says the adapter never removes items itself, which becomes misleading, so I rewrite it. A tap still only reports a position, and the caller can now remove by number.

Take a list of A01, B02, A01. Today, if a refresh reorders it to B02, A01 while the unbind of A01 (tapped at position 0) is in flight, removing position 0 drops B02. With the new method, removing "A01" leaves just B02, returns 2 and redraws once. Removing "C03" from the same list returns 0, changes nothing and skips the redraw.

A test should pin down four things: all matching rows go and the others keep their order, the count returned is correct, a miss or a null leaves the list untouched, and the list returned by `getmList` reflects the removal, since the fragment reads rows through it.

@@ -1,8 +1,9 @@
 /*
- * Lists cabinets by number, each with a delete button, for an unbind screen. The adapter never
- * removes items itself: a button tap only reports the row position to the onDeleteListener, and
- * the caller must change the list and refresh. Rows are recycled via a ViewHolder kept in the view
- * tag.
+ * Lists cabinets by number, each with a delete button, for an unbind screen. A button tap never
+ * removes anything: it only reports the row position to the onDeleteListener. Once the unbind has
+ * gone through, the caller can drop the cabinet by its number, which stays valid even if the list
+ * changed while the request was in flight, or change the list and refresh itself. Rows are
+ * recycled via a ViewHolder kept in the view tag.
  */
 package com.tormemex.sharepower.teammanage.adapter;
 
@@ -39,6 +40,30 @@
      */
     public void addItem(CabinetBean.CabinetListBean bean){
         mList.add(bean);
+    }
+
+    /**
+     * Removes every row whose cabinet number equals cabinetNo and redraws if anything was removed.
+     * Unlike a delete position, the number stays valid after the list has changed, so this is safe
+     * to call once an unbind request has completed.
+     *
+     * @return the number of rows removed
+     */
+    public int removeByCabinetNo(String cabinetNo){
+        if (cabinetNo == null){
+            return 0;
+        }
+        int removed = 0;
+        for (int i = mList.size() - 1; i >= 0; i--){
+            if (cabinetNo.equals(mList.get(i).getCabinetNo())){
+                mList.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0){
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
